The one-key cash receipt request carries a totalprice next to its package, kx and product line items, but the bean cannot tell what those lines add up to. Every screen that builds the request must work out the total on its own, and nothing can confirm that the figure sent matches the items. The request should be able to report the sum of its own lines, measured the same way for all three kinds of item and rounded to the cent. It should also say whether the stored total agrees with that sum, and be able to adopt that sum as its total when asked.

The request bean holds a double totalprice, two ids and three lists: tclist, kxlist and cplist. Each line item in those lists carries a price and an sl, and setTotalprice stores whatever it is given. The header comment says this outright: nothing here computes totalprice from the lists, so the caller's value is carried as is. At least one screen fills it with setTotalprice(calculationTotalPrice()), so the arithmetic lives in the activity. Other screens that build the same request would each need their own copy of that arithmetic. The bean is the one object that holds both the total and the items it should describe, yet it offers no way to relate them.

What I want is an aggregation that belongs to this bean. Every item can report its own amount as price times sl. The request can add those amounts across the three lists and compare the result with its stored totalprice. It can also overwrite totalprice with the sum when a caller prefers the lines to be the source of truth. None of this changes what setTotalprice does. The existing caller keeps setting its own figure and reading it back unchanged, and the field comment on totalprice about no rounding and no check stays true of the setter.

The arithmetic has to be decimal rather than plain double multiplication. With price 0.1 and sl 3, the double product is 0.30000000000000004. A comparison against a stored 0.3 would then fail, even though every cashier would call those equal. I route every product through BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(sl)). valueOf uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and the product becomes 0.3. One private static helper, amountOf, does this. The nested classes are static members of the outer class, so they can call a private static method of it, and all three item types share one rule that way.

Each nested class gets a public lineAmount that returns amountOf(price, sl).doubleValue(). On the request I add sumOfLines, totalpriceMatchesLines and applyTotalpriceFromLines, plus a private linesTotal that walks the lists. linesTotal starts from BigDecimal.ZERO and skips a list that is null. It also skips an individual item that is null, because a list may legitimately be null or empty and I don't want a null entry to throw from a summary method. Duplicates are counted every time they appear, which matches the header's statement that the class accepts duplicate items. The final sum is rounded half up to two decimals, since this is a money figure and cents are the unit anyone compares with.

I choose method names that are not bean getters: lineAmount, sumOfLines, totalpriceMatchesLines. The request is probably serialized to JSON for the server, and a library that discovers properties through getX or isX methods would otherwise emit new keys. That would change the wire format. A name like isTotalpriceBalanced would invite exactly that, so I avoid the is prefix as well. A field-based serializer is unaffected either way, because no field is added.

KxlistBean is the awkward case, because it already has its own totalprice field, and its comment stresses that the field is never computed from price and sl. I could sum kx items by that stored field instead of price times sl. That would make the request total depend on a second caller-supplied number, and it would treat the three lists by different rules. I keep the rule uniform: kx items also contribute price times sl, and their stored totalprice is not read. I say so in the comment on sumOfLines and on the kx lineAmount. The kx field comment stays true, because nothing writes to that field.

totalpriceMatchesLines rounds the stored totalprice half up to two decimals and compares it with linesTotal using compareTo rather than equals. With equals, BigDecimal would treat 79.0 and 79.00 as different because of scale; compareTo ignores scale. A stored total with a stray third decimal, like 79.004, therefore counts as matching 79.00, and 79.005 rounds to 79.01 and does not. That is the rounding the sum itself uses, so both sides are treated alike.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. For the stored total, I answer false from totalpriceMatchesLines when totalprice is not finite, because an undefined total plainly does not match any sum. For a line price, there is no sensible amount to substitute. I let sumOfLines throw and document that in its comment, rather than silently treating a broken price as zero and producing a believable but wrong total.

applyTotalpriceFromLines assigns sumOfLines to totalprice and returns it, so a caller can use it inline. It writes the field directly, exactly as setTotalprice would. Anything that reads getTotalprice afterwards sees the rounded line sum. A caller that never calls it sees no difference at all.

The header comment has to change, because its sentence that nothing computes totalprice from the lists becomes false. I rewrite it to say the setter still carries the caller's value, and to name the three new request methods. It also now says that null lists and null items add nothing. The rest of the header, about constructors and accepted list shapes, stays as it is.

One side effect is worth noting. The nested classes and the request implement Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so an instance serialized before the change probably cannot be read by the new class. I expect these beans are only handed between screens within one process, where both sides share a build, so this should not matter. It is still something to check if any of them are ever written to disk.

To make this concrete, take a request built like this. tclist holds two TclistBean items at price 9.5, sl 2, kxlist holds one KxlistBean with price 20.0, sl 3 and a stored totalprice of 50.0, and cplist is null. Today the bean can only report whatever totalprice was set, for instance 80.0, and nothing relates that to the items. Under the new methods, each tc item gives 19.0 and the kx item gives 60.0, ignoring its 50.0. The null cplist adds nothing, so sumOfLines is 98.0. totalpriceMatchesLines with 80.0 stored is false, and after applyTotalpriceFromLines getTotalprice returns 98.0.

A second example is a single CplistBean at price 0.1, sl 3, with totalprice set to 0.3. Plain double arithmetic would put the line at 0.30000000000000004 and report a mismatch. The decimal path gives lineAmount 0.3, sumOfLines 0.3 and totalpriceMatchesLines true.

Tests should pin down several things. Both examples above should hold. An entirely empty request, with all lists null, should give sumOfLines of 0.0 and match a totalprice of 0. A null item inside a list must be skipped. The kx stored totalprice must be ignored. The half-up boundary matters: price 0.125 with sl 1 should sum to 0.13. A NaN totalprice should make totalpriceMatchesLines return false, and a NaN item price should make sumOfLines throw NumberFormatException. Finally, calling sumOfLines or totalpriceMatchesLines must leave totalprice unchanged.

@@ -2,13 +2,17 @@
  * Serializable request that gathers totalprice, two ids and three lists of line items: TclistBean,
  * KxlistBean and CplistBean. Each item carries price, sl and mdid fields. Each nested class offers
  * a no-arg constructor for setter-based filling and an all-fields constructor for building an item
- * in one call. Nothing here computes totalprice from the lists, so whatever value the caller sets
- * is carried as is. A list may be null, empty or hold duplicate items; the class accepts all of
- * these.
+ * in one call. setTotalprice still carries whatever value the caller sets, as is. Separately,
+ * sumOfLines adds up price times sl over all three lists, totalpriceMatchesLines compares the
+ * stored totalprice with that sum to the cent, and applyTotalpriceFromLines replaces totalprice
+ * with it. A list may be null, empty or hold duplicate items; the class accepts all of these, and
+ * a null list or a null item adds nothing to the sum.
  */
 package com.obtarel.beautytherapist.beans.mls.home.onekey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OneKeyCashReceiptRequestBean implements Serializable {
@@ -74,6 +78,67 @@
 
     public void setCplist(List<CplistBean> cplist) {
         this.cplist = cplist;
+    }
+
+    /**
+     * Adds price times sl over every item of tclist, kxlist and cplist and rounds the result half
+     * up to two decimals. A null list or a null item contributes nothing, and duplicates count each
+     * time they occur. KxlistBean's own totalprice is not read, so all three lists follow the same
+     * rule. A price that is NaN or infinite makes this throw NumberFormatException.
+     */
+    public double sumOfLines() {
+        return linesTotal().doubleValue();
+    }
+
+    /**
+     * True when totalprice, rounded half up to two decimals, equals sumOfLines. A totalprice that
+     * is NaN or infinite never matches. The stored value itself is left untouched.
+     */
+    public boolean totalpriceMatchesLines() {
+        if (Double.isNaN(totalprice) || Double.isInfinite(totalprice)) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(totalprice).setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(linesTotal()) == 0;
+    }
+
+    /**
+     * Replaces totalprice with sumOfLines and returns the new value, for callers that want the
+     * request total to follow the line items rather than a separately computed figure.
+     */
+    public double applyTotalpriceFromLines() {
+        totalprice = sumOfLines();
+        return totalprice;
+    }
+
+    private BigDecimal linesTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tclist != null) {
+            for (TclistBean item : tclist) {
+                if (item != null) {
+                    sum = sum.add(amountOf(item.getPrice(), item.getSl()));
+                }
+            }
+        }
+        if (kxlist != null) {
+            for (KxlistBean item : kxlist) {
+                if (item != null) {
+                    sum = sum.add(amountOf(item.getPrice(), item.getSl()));
+                }
+            }
+        }
+        if (cplist != null) {
+            for (CplistBean item : cplist) {
+                if (item != null) {
+                    sum = sum.add(amountOf(item.getPrice(), item.getSl()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal amountOf(double price, int sl) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(sl));
     }
 
     /**
@@ -201,6 +266,14 @@
 
         public void setFwcount(int fwcount) {
             this.fwcount = fwcount;
+        }
+
+        /**
+         * price times sl, worked out in decimal so that 0.1 and 3 give 0.3. This is the amount the
+         * request adds up for the item.
+         */
+        public double lineAmount() {
+            return amountOf(price, sl).doubleValue();
         }
 
         @Override
@@ -315,6 +388,14 @@
             this.kximg = kximg;
         }
 
+        /**
+         * price times sl, worked out in decimal so that 0.1 and 3 give 0.3. This is the amount the
+         * request adds up for the item; the stored totalprice is not read here.
+         */
+        public double lineAmount() {
+            return amountOf(price, sl).doubleValue();
+        }
+
         @Override
         public String toString() {
             return "KxlistBean{" +
@@ -418,6 +499,14 @@
         }
 
         /**
+         * price times sl, worked out in decimal so that 0.1 and 3 give 0.3. This is the amount the
+         * request adds up for the item.
+         */
+        public double lineAmount() {
+            return amountOf(price, sl).doubleValue();
+        }
+
+        /**
          * Quotes the two strings, so an empty name shows as '' while ints and the price print
          * bare.
          */
